When a required HTTP header is missing, the exception reports only the name that was looked up, for example "The HTTP header is missing. HTTP header: Accept". Nobody reading it can tell a misspelt name from a message that carried quite different headers. Code that raises the exception should be able to supply the names of the headers that were present. Those names should appear in the message, be readable from the exception, count in equality and survive storing and restoring. Where no such names are supplied, message and stored fields must stay as they are, and exceptions stored earlier must still restore.

The exception knows one thing, which is the header name that was asked for. The constructor formats it into a fixed sentence and keeps it in headerName, and getHeaderName is the only accessor specific to this class. For a lookup of "Accept" the text is "The HTTP header is missing. HTTP header: Accept", whatever the request or response really contained.

That is thin for the situation in which this exception is read. A missing header usually has one of a few causes: the name is misspelt, an intermediary drops or renames it, or the message is not the one the code expects. The names that did arrive separate these cases at a glance, and the place that raises the exception probably has them at hand. Today it has nowhere to put them.

I want the names as real data on the exception and not just as extra text. A caller could build a longer message for itself, but the constructor that takes a name fixes the message, and the restoration constructor is meant for rebuilding a stored instance. A handler that wants to act on the names would also have to parse them back out of a sentence. So I add a list field, an accessor, and a second factory and constructor that accept the list.

Only names go in, never values. Header values can be long and often carry credentials or session data, which do not belong in a message that ends up in logs. The names are enough to answer the question that the exception raises. I keep them in the order given and do not remove repeats, because a name that occurs twice is itself worth seeing.

HttpHeaderList throws this exception with a single name, and HttpModule registers and deregisters it through Friend. Both have to keep working untouched. The one-argument constructor therefore stays and delegates with an empty list, and the four-argument restoration constructor does the same towards a new five-argument one, since a subclass may call it. The lookups in HttpHeaderList gain the richer message only once they pass the names, which is a separate step.

An empty list means that no names are known. I considered an optional list, which would tell "not supplied" apart from "there were none", but it makes the accessor and the store handling heavier for a small gain. With an empty list the message is exactly the present sentence, so passing an empty list and using the one-argument form give the same text. The accessor documentation says so, because otherwise a reader could take an empty list as proof that the message had no headers.

Take "Accept" with the present names "Host" and "Content-Length". The present class can only say "The HTTP header is missing. HTTP header: Accept". With the list it says "The HTTP header is missing. HTTP header: Accept. Present HTTP headers: Host, Content-Length", and the accessor returns the two names in that order. For "Accept" alone, the result is the first sentence in both cases.

The null check on the name has to keep its place. Today it runs inside the argument to super, so a null name fails before any text is formatted. I move the formatting into a static helper that checks headerName first and the list second, and the helper is still evaluated as the super argument. A null name given to the one-argument constructor is thus rejected by the same check with the same argument label.

The exception must also round-trip through a PbStore, and this needs the most care. The lines here only ever store a String under an address and read a String back. I have no ground for assuming that the store takes a list directly, so I join the names into one string under a new address, "presentHeaderNames". Numbered addresses, one per name, would avoid joining, but they depend on what PbStoreAddress accepts, and I would have to check that first.

The separator is a line feed. A comma would be tempting, but a sloppy peer could conceivably send a name with a comma in it, while a line feed ends a header line and so cannot be part of a name that came over the wire. A list built by hand could still contain one and would come back split differently, so the copying step refuses such a name with an IllegalArgumentException. For the pair above the stored value is "Host", a line feed, and "Content-Length". Splitting with a negative limit keeps trailing empty pieces, so the number of names is preserved.

Compatibility with stored data follows from two rules. The new address is written only when the list is not empty, so an exception that has no names stores just what it stores now. On restore, an absent address gives an empty list and not the missing-address PbRestorationException that an absent header name causes. An exception stored before this change therefore restores with its header name and an empty list. Whether an older reader tolerates the additional address still has to be checked, but that matters only once somebody supplies names.

The list passed in may belong to the caller and change later, so the constructors take a copy and wrap it as unmodifiable. The copy also checks each element for null, since a null would otherwise surface only as the word "null" in the message or the store. The restoration path uses the same copy, which keeps both ways of building an instance under one set of rules. The class picks up one more field, and should anyone use plain Java serialization on it instead of the store, that has to be looked at separately.

For equality I compare the lists in equalsImpl next to the header name. Two exceptions for "Accept" raised against different header sets describe different situations, and a restored instance should count as equal only if the names came back intact. The hash can keep folding in the header name alone: instances that are equal still have equal names, so the contract holds and the values do not shift. The summary at the head of the file gets the new address, the five-argument constructor and the extra comparison, because it would otherwise be wrong.

Tests should pin the exact message for "Accept" with no names and with "Host" and "Content-Length". They should store and restore both variants, assert that the first writes nothing under "presentHeaderNames", and restore a store that lacks that address. Further cases are a null header name, a null element, a name containing a line feed, and a source list that is altered after construction without affecting the exception. Last, two exceptions with the same header name but different present names should compare as unequal.

@@ -1,9 +1,11 @@
 /*
  * Reports that a named HTTP header was absent and lets the exception round-trip through a PbStore.
- * The header name is stored under the "headerName" address after the base fields. restore rebuilds
- * message, cause, stack trace and name through the protected four-argument constructor.
+ * The header name is stored under the "headerName" address after the base fields. The names of the
+ * headers that were present follow under "presentHeaderNames", but only if there are any. restore
+ * rebuilds message, cause, stack trace and names through the protected five-argument constructor.
  * Friend.startup and shutdown add and remove RESTORE_FACTORY in PbException's registry.
- * hashCodeImpl and equalsImpl fold in the name, which neither constructor allows to be null.
+ * hashCodeImpl and equalsImpl fold in the name, which no constructor allows to be null. equalsImpl
+ * also compares the present header names.
  */
 package de.galberex.http.client;
 
@@ -19,6 +21,11 @@
 import de.galberex.pb.PbException;
 import de.galberex.pb.PbStoreField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Thrown if a requested HTTP header is missing.
  */
@@ -29,6 +36,14 @@
     }
 
     /**
+     * The present header names are listed in the message to show what was there instead. Pass names
+     * only, never header values.
+     */
+    public static HttpClientMissingHeaderException newInstance(String headerName, List<String> presentHeaderNames) {
+        return new HttpClientMissingHeaderException(headerName, presentHeaderNames);
+    }
+
+    /**
      * Store and options are null-checked first. Java evaluates the helper calls left to right, so
      * an error in the message, cause or stack trace helper is thrown before the header name is
      * read.
@@ -40,7 +55,8 @@
         PbArguments.checkNotNull(options, "options");
 
         return new HttpClientMissingHeaderException(restoreMessageImpl(store, options), restoreCauseImpl(store,
-                options), restoreStackTraceImpl(store, options), restoreHeaderNameImpl(store, options));
+                options), restoreStackTraceImpl(store, options), restoreHeaderNameImpl(store, options),
+                restorePresentHeaderNamesImpl(store, options));
     }
 
     /**
@@ -53,6 +69,19 @@
             throw PbRestorationException.newMissingAddressInstance(Values.HEADER_NAME.getAddress());
         }
         return headerName.get();
+    }
+
+    /**
+     * Unlike the header name, this address may be missing: it is only written if there are names, and
+     * older stores do not know it. The result is an empty list then.
+     */
+    private static List<String> restorePresentHeaderNamesImpl(PbStore store,
+                                                              PbRestoreOptions options) throws PbRestorationException {
+        PbOptional<String> joinedNames = store.getValue(Values.PRESENT_HEADER_NAMES.getAddress());
+        if (joinedNames.isPresent() == false) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(joinedNames.get().split(STORED_NAME_SEPARATOR, -1));
     }
 
     public static final PbRestoreThrowableFactory<HttpClientMissingHeaderException> RESTORE_FACTORY =
@@ -74,17 +103,34 @@
         }
     }
 
+    /**
+     * Separates the present header names in the store. A line feed ends a header line, so it cannot
+     * be part of a received header name.
+     */
+    private static final String STORED_NAME_SEPARATOR = "\n";
+
     private final String headerName;
 
+    private final List<String> presentHeaderNames;
+
+    protected HttpClientMissingHeaderException(String headerName) {
+        this(headerName, Collections.emptyList());
+    }
+
     /**
      * The null check runs inside the super argument, so a null name fails before the message is
-     * formatted or the field is set. For "Accept", the message is "The HTTP header is missing.
-     * HTTP header: Accept".
-     */
-    protected HttpClientMissingHeaderException(String headerName) {
-        super(PbStrings.format("The HTTP header is missing. HTTP header: %s",
-                PbArguments.checkNotNull(headerName, "headerName")));
+     * formatted or the field is set. For "Accept" and no present names, the message is "The HTTP
+     * header is missing. HTTP header: Accept".
+     */
+    protected HttpClientMissingHeaderException(String headerName, List<String> presentHeaderNames) {
+        super(createMissingHeaderMessage(headerName, presentHeaderNames));
         this.headerName = headerName;
+        this.presentHeaderNames = copyHeaderNames(presentHeaderNames);
+    }
+
+    protected HttpClientMissingHeaderException(String message, PbOptional<PbException> cause,
+                                               StackTraceElement[] stackTrace, String headerName) {
+        this(message, cause, stackTrace, headerName, Collections.emptyList());
     }
 
     /**
@@ -92,14 +138,51 @@
      * dereference it without a guard.
      */
     protected HttpClientMissingHeaderException(String message, PbOptional<PbException> cause,
-                                               StackTraceElement[] stackTrace, String headerName) {
+                                               StackTraceElement[] stackTrace, String headerName,
+                                               List<String> presentHeaderNames) {
         super(message, cause, stackTrace);
         PbArguments.checkNotNull(headerName, "headerName");
         this.headerName = headerName;
+        this.presentHeaderNames = copyHeaderNames(presentHeaderNames);
+    }
+
+    private static String createMissingHeaderMessage(String headerName, List<String> presentHeaderNames) {
+        PbArguments.checkNotNull(headerName, "headerName");
+        PbArguments.checkNotNull(presentHeaderNames, "presentHeaderNames");
+
+        String message = PbStrings.format("The HTTP header is missing. HTTP header: %s", headerName);
+        if (presentHeaderNames.isEmpty()) {
+            return message;
+        }
+        return message + ". Present HTTP headers: " + String.join(", ", presentHeaderNames);
+    }
+
+    /**
+     * A name containing the separator would be split when restored, so it is rejected here.
+     */
+    private static List<String> copyHeaderNames(List<String> names) {
+        PbArguments.checkNotNull(names, "names");
+
+        List<String> copy = new ArrayList<>(names);
+        for (String name : copy) {
+            PbArguments.checkNotNull(name, "name");
+            if (name.contains(STORED_NAME_SEPARATOR)) {
+                throw new IllegalArgumentException("The HTTP header name contains a line feed.");
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public String getHeaderName() {
         return headerName;
+    }
+
+    /**
+     * The unmodifiable list is empty if no names were supplied, so an empty list does not prove that
+     * there were no headers.
+     */
+    public List<String> getPresentHeaderNames() {
+        return presentHeaderNames;
     }
 
     /**
@@ -109,6 +192,10 @@
     protected void storeImpl(PbStore.Builder storeBuilder, PbStoreOptions options) {
         super.storeImpl(storeBuilder, options);
         storeBuilder.setValue(Values.HEADER_NAME.getAddress(), this.headerName);
+        if (this.presentHeaderNames.isEmpty() == false) {
+            storeBuilder.setValue(Values.PRESENT_HEADER_NAMES.getAddress(),
+                    String.join(STORED_NAME_SEPARATOR, this.presentHeaderNames));
+        }
     }
 
     /**
@@ -130,6 +217,10 @@
             return false;
         }
 
+        if (this.presentHeaderNames.equals(other.presentHeaderNames) == false) {
+            return false;
+        }
+
         if (this.headerName.equals(other.headerName) == false) {
             return false;
         }
@@ -138,7 +229,8 @@
     }
 
     private enum Values implements PbStoreField {
-        HEADER_NAME("headerName");
+        HEADER_NAME("headerName"),
+        PRESENT_HEADER_NAMES("presentHeaderNames");
 
         private final PbStoreAddress address;
 
